A narrow or closed range is hard to work with the mouse in RangeScrollBar. When the two ends lie close together, a press nearly always takes the upper edge. A range closed at the top of the bar therefore cannot be reopened, and a narrow thumb cannot be moved as a whole. A grabbed edge also jumps to the pointer, which can exceed the width of a narrow range. Each edge should be reachable, a closed range should open towards any side with room, a narrow thumb should move where its width allows, and a grabbed edge should follow the pointer without jumping.

The trouble starts with how a press is turned into something to drag. startDrag first asks whether the pointer is within THUMB_GRAB, five pixels, of the upper edge, and only if not does it consider the lower edge. The thumb comes last. That order is harmless while the ends are far apart, but once they come within a few pixels of each other the upper edge wins almost everywhere, whichever end the pointer is actually nearer to.

The worst case is a range closed at the top of the bar. Take a scale of 0 to 100 drawn over 200 pixels, so two pixels per unit, with both ends at 100. Both edges sit at pixel 200. A press at 198 takes MAX_EDGE, and a drag to 150 gives v = 75. The upper end then becomes the larger of 75 and the lower end, which is 100 again. Nothing moves, and every press that reaches the lower edge also reaches the upper one first, so the mouse can never open that range.

The second weakness is the thumb. In mode 0 the thumb is only considered when neither edge claims the press, and each edge claims five pixels on its inner side too. With a range of 40 to 44 on the same bar the edges are at pixels 80 and 88. A press in the middle, at 84, is four pixels from the upper edge, so a drag to 94 stretches the range to 40 to 47 when the user meant to shift it.

The third is in drag itself. For an edge it uses the pointer's value directly and forgets how far from the edge the press landed. With a range of 40 to 80 and whole-number rounding, the upper edge is at pixel 160. Pressing at 163 and moving two pixels to 165 gives 82.5, rounded to 83, although the pointer only travelled one unit. On a narrow range that jump can be larger than the range. The thumb branch already works from a shift relative to the grab, so the edges are the odd ones out.

I considered simply testing the lower edge first. That only mirrors the fault: a range closed at the bottom would then be the stuck one. Choosing the nearer edge is better, but it says nothing when both edges share a pixel, because the distances are always equal there. So the closed case needs its own rule, and the sensible source for it is the direction in which the pointer first moves.

Direction alone has a catch at the limits. If the range is closed at 100 and the hand slips one pixel to the right before going left, the drag would be committed to the upper edge and stay stuck until the next press. I therefore settle the limits at press time: an upper end at the scroll maximum means the lower edge is taken, and a lower end at the scroll minimum means the upper edge is taken. Only a closed range with room on both sides waits for movement, in a state of its own called EITHER_EDGE.

For the thumb I reduce the inner part of each edge's grab zone in mode 0 to a third of the thumb's width when that is less than five pixels. The outer side stays at five, so the edges remain easy to hit from outside. From fifteen pixels up, a third is at least five and the zones are what they are now. A thumb one or three pixels wide still leaves no pixel for moving, which I accept, since there is hardly anything to aim at. In the other modes the thumb cannot be dragged, so the full inner zone stays and the nearer edge wins where the zones overlap.

With those rules the earlier inputs come out as expected. The range closed at 100, pressed at 198 and dragged to 150, takes the lower edge; the shift is 75 minus 99, so the range becomes 76 to 100. The range 40 to 44 has an inner zone of two pixels, so the press at 84 lands on the thumb and the drag to 94 shifts it by five units to 45 to 49. The upper edge at 80, pressed at 163 and moved to 165, goes to 81.

Keeping the distance means drag computes the shift from grabValue_ and adds it to the end recorded at the press, then clamps the result to the scroll limits. An edge grabbed from its outer side reaches the limit only when the pointer has gone those few pixels past the end of the bar. Swing keeps delivering drag events to the component where the press happened, so that works. The thumb branch can use the same shift: its own clamp against grabMin_ and grabMax_ already holds it inside the limits, so dropping the earlier clamp of the pointer value does not alter its result.

Mode 3 needs a check, because it measures the distance of v from the centre. With the shift added to whichever end was grabbed, the half width follows that edge without a jump, and crossing the centre still opens the range again. A range closed at the centre opens in either direction, since only the absolute distance counts.

One thing I leave alone is that drag rounds after limiting one edge by the other. If a caller has set an end with finer decimals than the bar's rounding, the moved edge can still land a fraction past it. That is a separate question about what callers may set; setup panels do pass computed percentages to setMinRange and setMaxRange, so any change there deserves its own look.

A test can drive the bar with synthetic mouse events at a fixed size. It should pin down a range closed at the top, at the bottom and in the middle, the last dragged both ways, plus a one-pixel slip towards the limit before the real movement. It should also cover the narrow thumb moving with its width kept, a press beside an edge followed by a small movement, and a wide range where the same presses still pick the same part as before.

@@ -25,13 +25,18 @@
  * shown below the bar with the set number of decimals. The range mode says what may be dragged:
  * 0 both edges and the thumb, 1 the upper edge only (the range starts at scroll min), 2 the lower
  * edge only (the range ends at scroll max), 3 either edge, the range staying centred in the bar.
+ * A dragged edge keeps its distance from the pointer. Where both edges are in reach the nearer one
+ * is taken; if they share a pixel, the one that has room to move, or else the one on the side to
+ * which the pointer moves first.
  * Adjustment listeners hear every change, with getValueIsAdjusting true while a drag goes on.
  */
 public class RangeScrollBar extends JPanel {
 
-    private static final int THUMB_GRAB = 5;   // pixels around an edge that grab it
+    // Pixels around an edge that grab it; fewer on the inner side of a narrow thumb that can be moved.
+    private static final int THUMB_GRAB = 5;
     private static final int TRACK_HEIGHT = 14;
-    private static final int NONE = 0, MIN_EDGE = 1, MAX_EDGE = 2, THUMB = 3;
+    // EITHER_EDGE: a closed range is grabbed and the first movement decides which edge it is.
+    private static final int NONE = 0, MIN_EDGE = 1, MAX_EDGE = 2, THUMB = 3, EITHER_EDGE = 4;
 
     private double scrollMin_ = 0.0;
     private double scrollMax_ = 100.0;
@@ -203,6 +208,7 @@
         private double grabValue_;
         private double grabMin_;
         private double grabMax_;
+        private int grabX_;
 
         Track()
         {
@@ -251,11 +257,17 @@
         {
             int minX = toX(getMinRange());
             int maxX = toX(getMaxRange());
-            boolean minMovable = (rangeMode_ != 1);
-            boolean maxMovable = (rangeMode_ != 2);
-            if (maxMovable && Math.abs(x - maxX) <= THUMB_GRAB)
+            // A narrow thumb keeps its middle part free of the edges, so that it can still be moved.
+            int inner = THUMB_GRAB;
+            if (rangeMode_ == 0 && minX != maxX)
+                inner = Math.min(THUMB_GRAB, Math.abs(maxX - minX) / 3);
+            boolean onMin = (rangeMode_ != 1) && x >= minX - THUMB_GRAB && x <= minX + inner;
+            boolean onMax = (rangeMode_ != 2) && x >= maxX - inner && x <= maxX + THUMB_GRAB;
+            if (onMin && onMax)
+                dragging_ = pickEdge(x, minX, maxX);
+            else if (onMax)
                 dragging_ = MAX_EDGE;
-            else if (minMovable && Math.abs(x - minX) <= THUMB_GRAB)
+            else if (onMin)
                 dragging_ = MIN_EDGE;
             else if (rangeMode_ == 0 && x > minX && x < maxX)
                 dragging_ = THUMB;
@@ -264,11 +276,34 @@
             grabValue_ = toValue(x);
             grabMin_ = getMinRange();
             grabMax_ = getMaxRange();
+            grabX_ = x;
+        }
+
+        /** The edge that a press at x takes when both edges are in reach. */
+        private int pickEdge(int x, int minX, int maxX)
+        {
+            if (minX != maxX)
+                return (Math.abs(x - minX) < Math.abs(x - maxX)) ? MIN_EDGE : MAX_EDGE;
+            // Closed range: at a scroll limit only one of the edges has room to move.
+            if (getMaxRange() >= scrollMax_)
+                return MIN_EDGE;
+            if (getMinRange() <= scrollMin_)
+                return MAX_EDGE;
+            return EITHER_EDGE;
         }
 
         private void drag(int x)
         {
-            double v = Math.max(scrollMin_, Math.min(scrollMax_, toValue(x)));
+            if (dragging_ == EITHER_EDGE)
+            {
+                if (x == grabX_)
+                    return;
+                dragging_ = (x < grabX_) ? MIN_EDGE : MAX_EDGE;
+            }
+            // Move by the way the pointer has gone since the press, so that the edge does not jump to it.
+            double shift = toValue(x) - grabValue_;
+            double edge = ((dragging_ == MIN_EDGE) ? grabMin_ : grabMax_) + shift;
+            double v = Math.max(scrollMin_, Math.min(scrollMax_, edge));
             if (rangeMode_ == 3)
             {
                 double centre = (scrollMin_ + scrollMax_) / 2.0;
@@ -282,7 +317,6 @@
                 maxRange_ = round(Math.max(v, getMinRange()));
             else
             {
-                double shift = v - grabValue_;
                 shift = Math.max(scrollMin_ - grabMin_, Math.min(scrollMax_ - grabMax_, shift));
                 minRange_ = round(grabMin_ + shift);
                 maxRange_ = round(grabMax_ + shift);
